The feedback screen throws away whatever the user has typed as soon as they tap the action bar's close button or press Back. A suggestion can be long, and one stray tap loses it with no warning. Leaving should first ask the user to confirm whenever any of the three fields holds text. They can then stay and keep their input, or leave anyway. An empty form should still close at once, and a successful submission should still close the screen without asking.

Today the screen has two ways out besides a successful submission. The `actionbar_finish` case in `onClick` calls `finish()` directly. The activity also does not override Back, so the system's default handling closes it. Neither path looks at `coutent`, `qq_chat` or `other_chat`. Text the user has typed, but not yet sent, is dropped silently. The form's whole purpose is to collect a free-form suggestion, so that input is the most likely to be long and the most annoying to lose.

What I want is one check that both exits share. If all three fields are empty, the screen closes exactly as it does now. If any of them holds text, an `AlertDialog` asks whether to leave. One button dismisses the dialog and keeps the form. The other calls `finish()`. I count the two contact fields as well as the suggestion. Someone who has only typed a QQ number has still entered something they might not want to retype, and the check costs nothing extra.

I put the check in a private helper that returns whether it showed the dialog, instead of a helper that always ends in `finish()`. The two callers close the screen in different ways. The action bar button has always called `finish()`. Back should go on using `super.onBackPressed()` when there is nothing to protect, so the platform's default Back handling stays intact for the empty form. The boolean lets each caller keep its own fallback. A helper that finished the activity itself would quietly turn Back into a bare `finish()`.

I considered saving the text as a draft in SharedPreferences and restoring it next time instead of prompting. The activity already holds a preferences handle. But that means a new stored key, deciding when a draft is stale, and clearing it on success. A confirmation is smaller, needs no storage, and covers the accidental case, which is the real gap.

Two situations must not prompt. After a reply with code 0, `onSuccess` calls `finish()` directly. That call goes nowhere near the new helper, so a sent suggestion still closes the screen silently even though the fields are still filled. While a request is running, the `ProgressDialog` is shown with `setCancelable(false)`, so it takes the Back key and the activity's override is probably never reached. The user cannot open the leave dialog on top of a pending submission. After a failure or a non-zero code, the form stays filled and a later Back will rightly ask first.

Here is an example. The user types "界面太卡" into the suggestion field, leaves both contact fields blank, and presses Back. Today the activity closes and the text is gone. With the change, a dialog reads "反馈内容尚未提交，确定要离开吗？". "取消" keeps the screen with the text in place, and "离开" closes it. If instead all three fields are empty, Back or the action bar button closes the screen at once, as now. The check uses `isEmpty()`, the same test the submit button uses, so a field holding only spaces counts as input. That matches how the rest of the form judges content.

The change needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. It also needs an `onBackPressed` override, which `BaseActivity` probably inherits unchanged from the framework, and the header comment should mention the new prompt. `AboutSoftwareActivity` opens this screen with `moveToNextPage(SuggestbackActivity.class)`. That launch is unaffected, and the class keeps its name and public surface.

A test should cover four cases. With empty fields, both exits finish without a dialog. With text in any single field, either exit shows the dialog and the activity is still running. "离开" finishes it and "取消" does not. A code 0 response still finishes the activity with no prompt.

@@ -3,13 +3,17 @@
  * them to the server. Tapping the `nextway` button requires a non-empty suggestion, then
  * `feedBack` posts the token, both contact fields and the text while a blocking progress dialog is
  * shown. With code 0 the server's `reason` is shown and the screen closes. Otherwise the reason is
- * shown and the form stays filled in, so it can be sent again.
+ * shown and the form stays filled in, so it can be sent again. Leaving through the action bar or
+ * Back while any field holds text first asks the user to confirm, so typed input isn't lost by
+ * accident; an empty form closes at once.
  */
 package com.peltatix.ttc.activities;
 
 import com.peltatix.ttc.Utils.Url;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -61,7 +65,9 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.actionbar_finish:
-                finish();
+                if (!confirmDiscard()){
+                    finish();
+                }
                 break;
             case R.id.nextway:
                 // Only the suggestion is checked; the two contact fields are sent as typed, even
@@ -74,6 +80,36 @@
 
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!confirmDiscard()){
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks before leaving when any field holds unsent text.
+     * Returns true if the dialog was shown, false if the screen may close right away.
+     */
+    private boolean confirmDiscard(){
+        if (coutent.getText().toString().isEmpty()
+                && qq_chat.getText().toString().isEmpty()
+                && other_chat.getText().toString().isEmpty()){
+            return false;
+        }
+        new AlertDialog.Builder(SuggestbackActivity.this)
+                .setMessage("反馈内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
     }
 
     private void feedBack(){
